The Select all and Deselect all buttons on the Eclipse workspace page each carry their own copy of the same steps, which differ only in whether projects end up selected or cleared. The rules about an empty project list and notifying the table are explained in just one copy, so the two can drift apart. Keep that behaviour in one place, with both buttons working exactly as today.

DeselectAllAction and SelectAllAction do the same work in actionPerformed. Each checks that projectList.getProjects() has more than zero elements, loops over the projects calling setSelected, and then fires projectTableModel.fireTableDataChanged(). The only difference is the boolean: false in one, true in the other. The comments explaining why the size check matters and what the event triggers stand only in the deselect version, so someone changing the select version gets no hint that the empty case is deliberate. A change to how a bulk selection is announced has to be made twice, and nothing makes anyone notice if one is forgotten.

I want one private method on the panel, setAllProjectsSelected, that takes the wanted state and holds the check, the loop and the event. Each action then makes a single call with its own constant. The explanations move with the code, so they cover both directions. The method belongs on the panel because everything it touches, projectList and projectTableModel, is panel state that the inner classes only borrow.

The alternative is to fold both classes into one action that takes a label and a flag. That would remove a little more, but it would also drop two package-private class names and mean touching the place where the buttons are built, for no gain in behaviour. A shared abstract base class would add a type just to carry one boolean. Keeping both actions with their constructors leaves their labels alone. The panel is created elsewhere through its no-argument constructor, and that is not affected either, since the new method is private.

With three projects whose flags are true, false and true, Deselect all currently sets all three to false and fires one table event. Afterwards the call with false runs the same loop, leaves false, false, false and fires one event. Select all on the same three gives true, true, true and one event, both now and then. With an empty project list, both actions today skip the loop and fire nothing, so settingsChanged is not called; the shared method keeps that check around both the loop and the event. I keep the condition as size() > 0 and still fetch the projects again for the loop, so that the order of calls on projectList is the same as before.

A test should pin down both directions through the actions themselves: a mixed set of flags ends up uniform, and a listener on projectTableModel sees exactly one event per click, not one per project. It should also cover the empty list for both actions and expect no event, because that is the part most easily lost when code like this is merged. Swapping the two constants is the other plausible slip, and checking the final flags after each action would catch it. The scan and parse tasks probably fill projectList from their own threads, but this work neither improves nor worsens that, and I leave it alone.

@@ -236,6 +236,21 @@
         new Thread(new WorkspaceScanTask(this)).start();
     }
 
+    /**
+     * Puts every project in the given selection state, for Select all and Deselect all. With no
+     * projects, nothing changes and no table event is fired, so settingsChanged is not called.
+     */
+    private void setAllProjectsSelected(boolean selected) {
+        if (projectList.getProjects().size() > 0) {
+            for (EclipseProject jClassPathModel : projectList.getProjects()) {
+                jClassPathModel.setSelected(selected);
+            }
+            // The event repaints the check column and, through the listener added in the
+            // constructor, calls settingsChanged.
+            projectTableModel.fireTableDataChanged();
+        }
+    }
+
     class DeselectAllAction extends AbstractAction {
 
         public DeselectAllAction() {
@@ -244,16 +259,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // With no projects, nothing changes and no table event is fired, so settingsChanged is
-            // not called.
-            if (projectList.getProjects().size() > 0) {
-                for (EclipseProject jClassPathModel : projectList.getProjects()) {
-                    jClassPathModel.setSelected(false);
-                }
-                // The event repaints the check column and, through the listener added in the
-                // constructor, calls settingsChanged.
-                projectTableModel.fireTableDataChanged();
-            }
+            setAllProjectsSelected(false);
         }
     }
 
@@ -265,12 +271,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (projectList.getProjects().size() > 0) {
-                for (EclipseProject jClassPathModel : projectList.getProjects()) {
-                    jClassPathModel.setSelected(true);
-                }
-                projectTableModel.fireTableDataChanged();
-            }
+            setAllProjectsSelected(true);
         }
     }
 
